Rewarded ads only pass the reward on when the SDK calls its older reward-verify callback. The newer reward-arrived callback is attached but its body is empty. If the SDK reports the reward only through that callback, the user watches the whole video and the caller is never told to grant the reward.

The reward should also be passed on when it arrives through the newer callback. The caller must still hear about it at most once per show, even when the SDK fires both callbacks. That event should be reported like the other ad events.

Today the interaction listener built in showRewardAd has two reward-related callbacks. onRewardVerify reports an "onRewardVerify" event with the reward name. When its rewardVerify flag is true, it calls rewardAdShowListener.onRewardVerify(). onRewardArrived takes isRewardValid, rewardType and an extra-info Bundle, but its body is empty. Nothing is reported there and nothing is forwarded. The Bundle import is already in the file only for that signature. So the SDK in use clearly offers this callback, and this class ignores it.

That is a real gap for the file's main job. The whole point of a rewarded video is that the caller learns the reward was earned. The newer SDK callback is probably the one that later SDK versions prefer. If only onRewardArrived fires for a show, the listener never gets onRewardVerify and the user goes unrewarded. If I naively forward from both callbacks, an SDK that fires both would make the caller grant the reward twice. Either result is wrong, so the fix has to cover both callbacks and still deliver once.

I want a single path that hands the reward to the listener, guarded by a per-show flag. A new private boolean rewardDelivered sits next to the other per-instance fields. A private method deliverReward checks it, sets it, and then calls rewardAdShowListener.onRewardVerify(). Both callbacks go through that method. onRewardVerify keeps its existing condition on rewardVerify, and onRewardArrived uses isRewardValid. Whichever fires first with a valid reward wins. The other becomes a no-op as far as the listener is concerned.

I also considered choosing one callback and ignoring the other, for example forwarding only from onRewardArrived. That would break any SDK build or configuration where only onRewardVerify fires, which is what works today. Another idea was to track the flag inside the anonymous listener as a field of that anonymous class. But a fresh listener object is created per show anyway, so that would work too. Still, an outer field makes the per-show reset explicit, and it keeps the helper callable from both callbacks without capturing extra state. The reset goes at the very top of showRewardAd. That covers both entry routes in cancelDownload: the cached ad from takeRewardVideoAd and the freshly loaded ad in onRewardVideoAdLoad.

The flag needs no synchronisation. The show call is posted with runOnUiThread, and the SDK interaction callbacks probably arrive on the main thread as well. So a plain boolean is enough. If that turns out not to hold, the worst case is still far better than today's lost reward. I keep the guard to a simple check-then-set so it stays easy to read.

onRewardArrived should report its event just like its siblings do. It will call reportEvent with the same "QFQRewardVideoAd" tag and the name "onRewardArrived", and pass String.valueOf(rewardType) as the detail. I leave the Bundle alone. I do not want to depend on key names in it that this file has never used. That report happens whether or not the reward is valid, just as onRewardVerify reports before checking its flag. Nothing else in onRewardVerify changes: its report, its combineCodes and mixTimestamps calls, and its order stay as they are. Only the direct listener call is replaced by deliverReward.

Here is one example. The SDK fires onRewardVerify(true, …) and then onRewardArrived(true, …). Today the listener gets onRewardVerify once, from the first callback, and the second does nothing. With the change, the first call sets rewardDelivered and forwards, and the second finds the flag set and returns. The result is still exactly one call, plus a new "onRewardArrived" report. In a second example, the SDK fires only onRewardArrived(true, 0, bundle). Today the listener gets nothing. With the change it gets exactly one onRewardVerify(). If onRewardArrived comes with isRewardValid false, only the report is sent and the flag stays clear. A later valid callback in the same show can still deliver.

Edge cases: a second show on the same instance, for instance a later cancelDownload after onAdClose queued a new load, starts with the flag cleared again. That show can reward on its own terms. onRewardVerify(false, …) still forwards nothing, exactly as before. The listener interface is untouched, and the class-level names other code might use stay the same.

The class header comment says the listeners "report each event and forward it". That is not true of every callback; onVideoComplete, for one, reports but does not forward. I extend the header with a sentence saying that a reward reaches the listener at most once per show. That way the once-per-show rule is written down where someone reading the class starts. The new field and method each get a short doc comment that states who sets and who clears the flag.

A test should drive the interaction listener directly with a stub ad that captures it. Firing both reward callbacks with valid flags must yield one onRewardVerify on the listener, in either order. Firing only onRewardArrived with true must yield one, and with false must yield none. Firing a valid reward, then starting a new show and firing again, must yield two calls across the two shows. The test should also check that each callback still produces its own report event.

@@ -6,7 +6,8 @@
  * overlay, attaches interaction and download listeners that report each event and forward it, and
  * then shows the ad on the UI thread. Closing the ad asks AdCacheManager for another load so that
  * a later call can find a cached ad. Package and app names for download reports are looked up once
- * and kept in fields.
+ * and kept in fields. A reward reaches the listener at most once per show, whichever of the two
+ * SDK reward callbacks reports it first.
  */
 package ads.interstitial;
 
@@ -59,6 +60,13 @@
      */
     private String packageName = null;
     private String appName = null;
+
+    /**
+     * Set once the reward has been passed to the listener for the current show. The SDK can report
+     * a reward through both onRewardVerify and onRewardArrived, and this keeps the listener from
+     * hearing about it twice. showRewardAd clears it before the listeners are attached.
+     */
+    private boolean rewardDelivered = false;
 
     public RewardVideoAdLoader(AdSlotConfig adRequest,
                                AdUnitInfo ext,
@@ -146,6 +154,9 @@
      * the ad comes last. This ensures no callback can fire before its listener exists.
      */
     private void showRewardAd(@NonNull final DownloadListener2 rewardAdShowListener) {
+        // A new show starts without a delivered reward, whether the ad came from the cache or
+        // from a fresh load.
+        rewardDelivered = false;
         AdConfig.AdConfigModel mode = AdSdkInfo.getInstance().getConfig();
         markPhase("csxht",1351876253,true);
         if (mode != null){
@@ -225,14 +236,19 @@
                 reportEvent("QFQRewardVideoAd", "onRewardVerify", rewardName);
                 combineCodes(-1475369248, 646142699, false);
                 if (rewardVerify) {
-                    rewardAdShowListener.onRewardVerify();
+                    deliverReward(rewardAdShowListener);
                 }
                 mixTimestamps(6452920865515401621L, -7446892783859309986L, 0.4450068436566462);
             }
 
+            // The newer SDK reward callback. A valid reward is forwarded through the same
+            // once-per-show path as onRewardVerify, so firing both never rewards twice.
             @Override
             public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
-
+                reportEvent("QFQRewardVideoAd", "onRewardArrived", String.valueOf(rewardType));
+                if (isRewardValid) {
+                    deliverReward(rewardAdShowListener);
+                }
             }
 
             @Override
@@ -341,6 +357,18 @@
     public void startDownload(@NonNull DownloadListener2 adShowListener, boolean cache) {
         cancelDownload(adShowListener);
         traceValue(-1050494677233162939L, true, 0.20770698478722727);
+    }
+
+    /**
+     * Passes the reward to the listener once per show. Later reward callbacks for the same show
+     * are ignored, so a caller that grants something on onRewardVerify does not grant it twice.
+     */
+    private void deliverReward(@NonNull DownloadListener2 rewardAdShowListener) {
+        if (rewardDelivered) {
+            return;
+        }
+        rewardDelivered = true;
+        rewardAdShowListener.onRewardVerify();
     }
 
     /**
